Photo thumbnails on a displayed adventure can crowd out the start and stop flags and the POI icons, and there is no way to switch them off. The only route today is reloading the whole adventure, and that always brings the photos back. Users want to hide the thumbnails and later show them again, without reloading the adventure and without affecting flags, POIs or milestones. Hidden photos should be neither drawn nor tappable. Showing them again must not duplicate markers, and must not read photo files before the adventure's photo names have finished loading.

The layer builds its content in two stages, both driven by the static handler inside AdventuresLoader. When the message with what -1 arrives, refreshItemsInner clears mItemList and refills it with the start flag, the stop flag for one-way loops, and one AdventurePoiMarker per POI, then populates once. When the second message arrives, setPhotos walks adventure.getPhotos(), skips photos whose X or Y is exactly 0 or whose getPhoto returns null, appends an AdventurePhotoMarker for each of the rest, then populates and renders. Nothing in between checks whether photos are wanted, so every successful refresh ends with thumbnails on the map.

The layer also offers no public handle on the photo markers themselves. A caller could try removeItem for each photo marker, but it would have to scan the list from outside. Any later refreshItems would then re-add the photos anyway, because the handler calls setPhotos unconditionally. The gap is a piece of layer state: "photos visible or not". It has to survive refreshes and decide what the handler does.

I plan to keep a boolean mShowPhotos, defaulting to true so existing callers see exactly today's behaviour, and a public setShowPhotos and isShowPhotos pair. Hiding removes the AdventurePhotoMarker entries from mItemList and repopulates. Taking them out of the list, rather than only skipping them when drawing, also removes them from picking. activateSelectedItems iterates mItemList, and mActiveItemSingleTap and mActiveItemLongPress index into it, so a hidden photo can be neither drawn nor tapped. No change is needed in the picking code.

The harder half is showing them again. I do not want to call refreshItems, because that reloads the info off-thread and rebuilds flags, POIs and milestones for no reason. Re-running setPhotos is the natural path, but it needs an adventure whose photo file names are ready. The loader only calls initFilenames after posting the rebuild message. If the user turns photos on between the two messages, iterating getPhotos() then would race with the background thread still filling in names. So I record the adventure in a field mPhotoAdventure, only at the point the what 1 message is handled, which is after initFilenames has finished. refreshItemsInner resets it to null, because from that moment the previous adventure's photos no longer belong to what is on screen.

With that field the handler's second branch becomes: store loader.adventure in layer.mPhotoAdventure, then call setPhotos only if layer.mShowPhotos is true. The static nested class already calls the private refreshItemsInner and setPhotos through layer, so touching the outer class's private fields from there is legal and fits the existing pattern. The check that drops messages from superseded loaders stays first, so a stale loader can never plant its adventure in mPhotoAdventure.

setShowPhotos(true) then adds photos only when mPhotoAdventure is non-null. When it is null, a refresh is in flight, and its what 1 message will add the photos itself, because by then mShowPhotos is true. When the flag does not actually change, the method returns at once, so repeated calls cost nothing and cannot double anything.

Duplicates still need one more guard. Consider a refresh whose what 1 message has already added photos, followed by a hide and then a show. The hide removed them, so the show's setPhotos starts from a list without photos. There is, however, the ordering case where the flag is turned on and setPhotos runs while photo markers are somehow still present. Rather than reason about every interleaving, I make setPhotos itself drop any existing photo markers before appending. That makes it idempotent: calling it twice for the same adventure yields one set of thumbnails. It also covers a later refreshItems where the handler's setPhotos runs after the user has toggled twice. Its javadoc has to say this, since it now removes as well as appends.

The removal lives in a small private helper that walks mItemList from the end and removes every AdventurePhotoMarker, returning whether anything went. Walking backwards by index avoids the concurrent modification that a for-each with remove would cause, and it keeps the relative order of the remaining items. That order matters because the index handed to the gesture listener is a position in this list. The helper does not populate. setPhotos already populates and renders at its end, and the hide path populates and renders only when something was actually removed, so hiding an adventure that has no photos yet does not trigger a needless repaint.

Some things stay as they are on purpose. Flags and POI markers are AdventurePoiMarker or plain MarkerItem, not photo markers, so they survive a hide. A POI with a photo file keeps opening the photo bubble on tap, because that is POI behaviour, not a thumbnail on the map. Milestones live in milestonesLayer and are untouched. setEnabled and setZoomLevel keep controlling the whole layer and the milestones independently of the photo flag. The constructor signature is unchanged, so the existing construction with the map view, both flags and the gesture listener compiles as before. Callers that only use refreshItems, setEnabled and setZoomLevel get today's results.

Threading deserves a sentence in the docs. The handler binds to the looper of the thread that first touched the loader class, which is probably the UI thread. setShowPhotos reads and writes mItemList and mPhotoAdventure just as the handler does, so it should be called on that same thread. The class comment at the top, which says the handler always appends photo markers after the rebuild, becomes false and needs to mention that hiding suppresses this and that photos can come back without a reload.

A concrete example: a one-way adventure with two POIs and three photos, one of which has X equal to 0. After a refresh today, mItemList holds the start flag, the stop flag, two POI markers and two photo markers, six items in total, and there is no way to get down to four short of removing items by hand. Under the new code, setShowPhotos(false) leaves four items and a tap on a former thumbnail position picks nothing or a nearby POI. setShowPhotos(true) runs setPhotos on the recorded adventure and returns to six items, not eight, because existing photo markers are cleared first.

A second example covers the pending case. The user calls refreshItems, then setShowPhotos(false) before the what -1 message arrives. The rebuild clears the list and nulls mPhotoAdventure. The what 1 message records the adventure but adds nothing, because mShowPhotos is false, so the map shows flags and POIs only. A later setShowPhotos(true) adds the thumbnails from the recorded adventure. If instead the user turns photos back on before the what 1 message arrives, mPhotoAdventure is still null, nothing happens immediately, and the message adds them once the names exist.

Tests should pin down a few things. The default shows photos exactly as before. Hiding removes only AdventurePhotoMarker items and keeps the remaining order. Hide then show restores the same count without duplicates. Show before the second message is a no-op that the message later fulfils. A refresh while hidden yields no photo markers. isShowPhotos reports the last value set.

@@ -3,7 +3,8 @@
  * thumbnails live in this marker layer, while labelled distance bullets live in a separate
  * itemized layer that the constructor adds to the map. refreshItems hands the adventure to a
  * background loader, which loads its info and photo file names and reports back through a handler;
- * the handler first rebuilds the base items and then appends photo markers. Taps and long presses
+ * the handler first rebuilds the base items and then appends photo markers, unless photos have been
+ * hidden with setShowPhotos, which can later add them back without reloading. Taps and long presses
  * are resolved to one item by activateSelectedItems, which then runs a single-tap or long-press
  * action that opens an info bubble or calls the gesture listener. mItemList is the backing store
  * read through createItem and size, so a change becomes visible only after populate runs.
@@ -134,6 +135,16 @@
 
     private OnItemGestureListener<AdventurePhotoMarker> mOnItemGestureListener;
     /**
+     * Whether photo markers are shown. Defaults to true; hiding removes the photo markers from
+     * mItemList, so hidden photos can be neither drawn nor picked.
+     */
+    private boolean mShowPhotos = true;
+    /**
+     * The adventure whose photo file names have finished loading, or null while a rebuild is still
+     * waiting for them. Showing photos again uses it, so no photo is read before its names exist.
+     */
+    private Adventure mPhotoAdventure;
+    /**
      * Scratch target for toScreenPoint, reused for every item during picking instead of allocating
      * a point per item.
      */
@@ -301,7 +312,12 @@
                 if (inputMessage.what == -1) {
                     layer.refreshItemsInner(loader.adventure);
                 } else {
-                    layer.setPhotos(loader.adventure);
+                    // The file names are ready now, so the photos can be shown later even if they
+                    // are hidden at this moment.
+                    layer.mPhotoAdventure = loader.adventure;
+                    if (layer.mShowPhotos) {
+                        layer.setPhotos(loader.adventure);
+                    }
                 }
             }
         };
@@ -347,12 +363,14 @@
     }
 
     /**
-     * Clears the list without populating, rebuilds the milestones, flags and POI markers, and
-     * populates once in refreshEnded. Only one-way loops get a stop flag. GeoPoint takes latitude
-     * first, so Y is passed as latitude and X as longitude.
+     * Clears the list without populating, forgets the previous adventure's photos until the new
+     * file names arrive, rebuilds the milestones, flags and POI markers, and populates once in
+     * refreshEnded. Only one-way loops get a stop flag. GeoPoint takes latitude first, so Y is
+     * passed as latitude and X as longitude.
      */
     private void refreshItemsInner(Adventure adventure) {
         mItemList.clear();
+        mPhotoAdventure = null;
         fillMilestones(adventure);
 
         Points track = adventure.getPoints();
@@ -391,10 +409,12 @@
     }
 
     /**
-     * Photo markers are appended after the items from refreshItemsInner. A photo is skipped if its
-     * X or its Y is exactly 0, or if getPhoto returns null.
+     * Photo markers are appended after the items from refreshItemsInner. Photo markers already in
+     * the list are dropped first, so showing photos twice does not duplicate them. A photo is
+     * skipped if its X or its Y is exactly 0, or if getPhoto returns null.
      */
     private void setPhotos(Adventure adventure) {
+        removePhotoMarkers();
         for (AdventurePhoto point : adventure.getPhotos()) {
             if (point.getX() != 0 && point.getY() != 0) {
                 BitmapDrawable photo = adventure.getPhoto(point, true);
@@ -416,6 +436,46 @@
     }
 
     /**
+     * Hides or shows the photo thumbnails without reloading the adventure. Hiding removes the
+     * photo markers at once; showing adds them back only once the current adventure's photo file
+     * names have loaded, and otherwise leaves them to the pending refresh. Flags, POI markers and
+     * milestones are not affected. Call it on the same thread that receives the loader's results.
+     */
+    public void setShowPhotos(boolean show) {
+        if (mShowPhotos == show) {
+            return;
+        }
+        mShowPhotos = show;
+        if (show) {
+            if (mPhotoAdventure != null) {
+                setPhotos(mPhotoAdventure);
+            }
+        } else if (removePhotoMarkers()) {
+            super.populate();
+            mMap.render();
+        }
+    }
+
+    public boolean isShowPhotos() {
+        return mShowPhotos;
+    }
+
+    /**
+     * Removes every photo marker from the list without populating, keeping the order of the other
+     * items, and tells whether any was removed.
+     */
+    private boolean removePhotoMarkers() {
+        boolean removed = false;
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i) instanceof AdventurePhotoMarker) {
+                mItemList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Dereferences the listener without a check; both gesture actions return early when it is
      * null.
      */
